The select-all check box in the header of the linked column is only set up once, while the table is being built, and only if the linked column is visible at that moment. If the user has hidden that column and shows it again later, or if the table rebuilds its columns, the column comes back with a plain header and there is no way to link or unlink all rows at once. The check box should be on the linked column whenever that column is on screen, without piling up duplicate headers or listeners.

Today the constructor calls installCheckboxTableHeader(structure) once, straight after setting the selection mode and setEditable(false). That method takes the linked column's model index from the structure and converts it to a view index with convertColumnIndexToView. If the result is negative, it returns, and the comment there says the linked column is set out of view. Otherwise it builds a new SelectAllCheckBoxHeader and sets it as the header renderer of that view column. Nothing ever runs this again.

This matters because the table is a GenericTable that takes a PreferenceNodeInterface and the column enum. It probably stores which columns the user hides and lets them be shown or hidden at run time. Suppose the linked column is hidden when the dialog opens. convertColumnIndexToView gives -1, the method returns, and no header is built. When the user shows the column again, its TableColumn is added back with whatever header renderer it already has, which is none, so it gets the default header. The same happens whenever the columns are rebuilt, for example after a structure change with auto-created columns. JTable then removes every TableColumn and adds fresh ones, and the new linked column has no renderer. In both cases the user loses the select-all control for the rest of the dialog's life.

The cause is that the header is tied to one moment, not to the column entering the view. JTable already registers itself as a TableColumnModelListener on its column model and gets columnAdded for every column that the model gains. It also re-registers on its own when setColumnModel swaps the model. Overriding columnAdded is therefore the cheapest reliable hook. I do not have to manage a separate listener, or move it from one column model to another. I will call super.columnAdded(e) first so JTable's own handling (removing an editor, resizing and repainting) stays the same. After that I look at the column at e.getToIndex() in getColumnModel(). If its model index is the linked column's, I put the header on it.

setColumnModel needs its own override. A whole new column model arrives with its columns already in it, and no columnAdded call is made for them. After super.setColumnModel I run the same view-index lookup the constructor uses, so a model that already holds the linked column gets the header too.

Another approach would be to listen for a preference or visibility change inside GenericTable and reinstall from there. I do not know that the base class gives such a hook, and any such event would still come down to columns being added to the column model. The column model events are standard Swing and cover hiding, rebuilding and model replacement alike. So I prefer them.

The second decision is to build the SelectAllCheckBoxHeader once and keep it in a final field, instead of creating a new one on every install. The callback's addCheckboxValueChangedListener goes through getModel().getModel().setListener, which the comment there says puts one listener on every row and replaces any listener set before. The header probably calls that method when it is built. A new header on every reshow would therefore swap the row listener each time, and the old header would be left with no listener. A single instance keeps exactly one listener and one check box state. It also makes the duplicate guard simple: if the column's getHeaderRenderer() is already that very header, there is nothing to do. This is the normal case when the same TableColumn is removed and added back, because a TableColumn keeps its renderer. I will also keep the linked column's model index in a final field, taken from structure.getColumnIndex(OrderLinkingTableColumn.LINKED), so the old method no longer needs the structure passed in.

Timing is the tricky edge case. JTable's constructor calls setColumnModel and, through the model, probably creates the first columns, so both overrides run during the super constructor. At that point the new final fields still hold their defaults, which are null for the header and 0 for the index. Both overrides therefore return early while the header is null, and never read the index before it is set. Once the constructor has assigned both fields, it calls the no-argument installCheckboxTableHeader to cover columns that were added too early to be handled.

There is one change a caller might notice. Today the header, and so probably the row listener that repaints the table and updates the check box, only exists if the linked column was visible at construction. Now the header is always built in the constructor, so that listener is probably set on the rows even while the column is hidden. All it does is repaint and ask areAllCheckboxSelected, so the cost is small. It also means the check box shows the current state as soon as the column comes back. After setting the renderer I repaint the table header, if there is one, because changing a column's renderer does not make sure the header is painted again.

Two examples show the difference. First, the linked column is hidden at startup and shown later. Today convertColumnIndexToView returns -1, nothing is installed, and the reshown column has a plain text header. With the change, the constructor still finds -1 and installs nothing. When the column is added back, columnAdded sees a column whose getModelIndex() equals the stored index and whose renderer is not the stored header, so it installs the header. Second, the columns are rebuilt while everything is visible. Today the new linked TableColumn has a null renderer and the check box is gone. With the change, the columnAdded call for that column installs the same header again. The columnAdded calls for the other columns fail the model index test and do nothing.

The comments must follow the code. The comment on installCheckboxTableHeader now says that a hidden column gets the check box from columnAdded once it is shown. The class comment at the top says the check box follows the linked column into the view. The comment in addCheckboxValueChangedListener gains a sentence saying the header is created only once, so showing the column again does not replace the listener. The callback itself, the mouse toggling, the selection setup and areMatching stay as they are. The select-all text still comes from the same localization key.

The change needs imports for TableColumnModelEvent, TableColumn and TableColumnModel, all in the standard Swing packages. The old private installCheckboxTableHeader that took the structure goes away. It was private and only the constructor called it, and the places that construct the table pass the same three arguments as before.

A test should build the table with the linked column hidden through the preferences, then show it. It should check that the column's header renderer is a SelectAllCheckBoxHeader. It should hide and show the column a second time and check that the renderer is the same instance. It should fire a structure change on the model and check that the rebuilt linked column has the header again, while the other columns keep their default renderers. A last check should toggle a row after the reshow and confirm that the header callback still reports the right all-linked state.

@@ -1,7 +1,9 @@
 /*
  * Swing table that shows the linking rows and lets the user toggle each row's link, either with a
- * left mouse press or with the select-all check box in the header of the linked column. Toggles
- * change the rows directly. A listener set on all rows repaints the table and updates the header
+ * left mouse press or with the select-all check box in the header of the linked column. The check
+ * box follows the linked column: it is put on the column whenever the column enters the view, also
+ * when it is shown after construction or when the columns are rebuilt. Toggles change the rows
+ * directly. A listener set on all rows repaints the table and updates the header
  * check box after each change. Selection is single and is not driven by the default cursor
  * handling, so the key bindings added by the dialog builder move it instead.
  */
@@ -22,8 +24,16 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class OrderLinkingTable extends GenericTable<OrderLinkingGenericModel, OrderLinkingTableModel, OrderLinkingRow> {
+
+    // Model index of the linked column and the one select-all header that is put on it each time the
+    // column enters the view. Both are still unset while the super constructor builds the columns.
+    private final int linkedModelColumn;
+    private final SelectAllCheckBoxHeader selectAllCheckBoxHeader;
 
     public OrderLinkingTable(GenericTableModel<OrderLinkingGenericModel, OrderLinkingRow> model,
             GenericTableStructure<OrderLinkingGenericModel, OrderLinkingRow> structure, PreferenceNodeInterface pni) {
@@ -31,9 +41,32 @@
 
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setEditable(false);
-        installCheckboxTableHeader(structure);
+        linkedModelColumn = structure.getColumnIndex(OrderLinkingTableColumn.LINKED);
+        selectAllCheckBoxHeader = new SelectAllCheckBoxHeader(OrderLinkingLocalization.getString(
+                "OrderLinkingTable.SelectAll.Column.Name"), OrderLinkingTableColumn.LINKED, createSelectAllCheckboxHeaderCallback());
+        installCheckboxTableHeader();
         setRowSelectionAllowed(false); // Disable row selection with cursors or default event handlers
         addMouseListener(createSelectionListener());
+    }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        // The super constructor adds the first columns before the header exists; the constructor
+        // installs the header on those itself.
+        if (selectAllCheckBoxHeader == null) {
+            return;
+        }
+        installCheckboxTableHeader(getColumnModel().getColumn(e.getToIndex()));
+    }
+
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        // A new column model brings its own columns without any columnAdded call for them.
+        if (selectAllCheckBoxHeader != null) {
+            installCheckboxTableHeader();
+        }
     }
 
     @Override
@@ -70,15 +103,27 @@
         };
     }
 
-    private void installCheckboxTableHeader(GenericTableStructure<OrderLinkingGenericModel, OrderLinkingRow> structure) {
+    private void installCheckboxTableHeader() {
         // The linked column's model index is converted to a view index, which is negative when the
-        // column is hidden; in that case no select-all check box is installed.
-        int viewColumn = convertColumnIndexToView(structure.getColumnIndex(OrderLinkingTableColumn.LINKED));
+        // column is hidden; in that case columnAdded installs the select-all check box once the
+        // column is shown.
+        int viewColumn = convertColumnIndexToView(linkedModelColumn);
         if (viewColumn < 0) {
             return; // the linked column is set out of view.
         }
-        getColumnModel().getColumn(viewColumn).setHeaderRenderer(new SelectAllCheckBoxHeader(OrderLinkingLocalization.getString(
-                "OrderLinkingTable.SelectAll.Column.Name"), OrderLinkingTableColumn.LINKED, createSelectAllCheckboxHeaderCallback()));
+        installCheckboxTableHeader(getColumnModel().getColumn(viewColumn));
+    }
+
+    private void installCheckboxTableHeader(TableColumn column) {
+        // Only the linked column gets the header, and a column that already has it keeps it, so
+        // showing the column again does not install it twice.
+        if (column.getModelIndex() != linkedModelColumn || column.getHeaderRenderer() == selectAllCheckBoxHeader) {
+            return;
+        }
+        column.setHeaderRenderer(selectAllCheckBoxHeader);
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
     }
 
     private SelectAllCheckboxHeaderCallback createSelectAllCheckboxHeaderCallback() {
@@ -108,7 +153,8 @@
             public void addCheckboxValueChangedListener(CheckboxValueChangedListener checkboxValueChangedListener) {
                 // getModel returns the table model and its getModel returns the shared model,
                 // whose setListener puts this one listener on every row and replaces any listener
-                // set before.
+                // set before. The table creates its header only once, so showing the linked column
+                // again does not replace this listener.
                 getModel().getModel().setListener(new OrderLinkingModelListener() {
                     @Override
                     public void linkValueChanged(boolean linked) {
